The store details timeline opens with every day expanded, and tapping a day's date does nothing, so a day cannot be collapsed. On a store with a long visit history, the user has to scroll past every older day's events, images and comments to reach the one they want. Tapping a day's date should hide or show that day's events. A collapsed day should look different from an open one. It should stay collapsed when the details reload after a client is added and when the screen is recreated. The toolbar fade and sticky header should keep working while days are toggled.

The group click listener returns true for every click and does nothing else. The comment above it says this is deliberate: it consumes the click so the groups that setDataToView expands can never be collapsed. setDataToView builds a fresh ClientDetailsAdapter on each load and then calls expandGroup for every group. Every day's children are always on screen, and each child may carry a horizontal image strip and, on the last child, a comment list. The timeline can only grow longer, and the user has no way to fold away days they are not interested in.

The natural place for the toggle is the listener that already swallows the click. I keep returning true, so ExpandableListView does not run its own toggle after mine. Inside it I check isGroupExpanded and call collapseGroup or expandGroup myself. Doing the toggle myself, instead of returning false, gives me a point before the list changes where I can fix the scroll bookkeeping and remember the choice.

The scroll bookkeeping is the main complication. The scroll listener keeps a SparseArray keyed by list position, holding the height and top each row had when it was the first visible child. getScrollY sums the heights of all positions below the current first visible one. When a group collapses or expands, every row after that group moves to a new position. The recorded heights then belong to rows that are no longer at those positions. The sum becomes wrong, and the toolbar fade and the sticky header threshold are computed from a wrong distance.

Wiping the whole array on every toggle would be the simplest fix, but it does real harm. The tapped group is on screen, so the user is probably scrolled some way down. If the header row's record at position 0 is lost, h drops sharply on the next onScroll. The header would fall below the sticky threshold and the toolbar would fade back to transparent while the user is still deep in the list. Only positions after the tapped group actually shift. The rows above it, and the group row itself, keep their positions and heights. So I remove only the records whose key is greater than the group's flat position. getScrollY already treats a missing record as 0, the same as a row skipped by a fast fling, and the rows are re-recorded once they scroll to the top.

To get the group's position I use getFlatListPosition with getPackedPositionForGroup. As far as I know the platform returns the absolute list position with header views counted, which is the same numbering onScroll's firstVisibleItem uses for its keys. That still has to be checked on a device with the two headers in place. The clearing has to happen before collapseGroup or expandGroup. The new layout runs after the toggle, and the onScroll it triggers must record fresh rows at the new positions rather than have them wiped.

For the clearing to reach the array, recordSp cannot stay a private field of the anonymous listener. I move it up to the activity as the same raw SparseArray with the same initial capacity. getScrollY and onScroll resolve the name to the outer field without change, and their casts to ItemRecod still work because the stored values are unchanged. ItemRecod itself can stay inside the listener, since the clearing only needs size, keyAt and removeAt. I walk the array from the end so removeAt does not shift entries I still have to visit.

Remembering the choice needs a key that survives a reload. setDataToView throws the old adapter away and builds a new one from the server's list. The group index is not a safe key, because a newly added day can shift every index. The event date shown in the group row is the obvious identity of a day, so I keep a set of collapsed dates. The adapter gets a small getEventDate accessor that reads the date from its list by position. I use it in the click listener and in the expand loop. getGroup stays as it is and still returns null, as its comment says.

In setDataToView the new adapter starts with every group collapsed, because ExpandableListView resets its expanded state on setAdapter. The loop now expands every group whose date is not in the set. A date that disappears from the response is never matched and does no harm. The comment that says consumed clicks keep groups open becomes false, so I rewrite it along with the one on the click listener. Before setAdapter I also clear the recorded heights after position 1. initView adds the store header and the sticky header copy as positions 0 and 1, and those rows persist across reloads. Everything after them, including the empty-state header, may be a different row once the timeline is rebuilt.

Surviving a recreated activity needs the set in the saved state bundle. I override onSaveInstanceState to store it as a string ArrayList, since that is what Bundle supports directly. onCreate restores it right after super.onCreate, before getClientDetailsRequest runs, so the first setDataToView already sees the collapsed dates. The details are fetched again on recreation anyway, so only the dates need saving.

A collapsed day needs some visual cue, or the date row looks exactly like an expanded one with no events. The group row layout holds only the date text, and I do not want to depend on new resources. getGroupView already receives isExpanded, so I set the date's alpha to 1 when expanded and 0.5 when collapsed. Recycled group views are rebound on every call, so the alpha is always correct for the row it shows.

Take an example with two headers at positions 0 and 1. Day A's group is at 2 with children at 3 and 4, and day B's group is at 5 with one child at 6. Today a tap on day A does nothing and positions 3 and 4 stay on screen. With the new lines, tapping A removes any records at positions 3 and up and adds A's date to the set. A then collapses, so B's group moves to 3 and its child to 4. The header's record at 0 survives, so the fade ratio does not jump. If an AddClientSucceesEvent then triggers a reload returning days A, B and a new day C, A stays collapsed while B and C are expanded.

A few edge cases remain. A null event date simply becomes a member of the HashSet and behaves like any other key. With zero groups no click can happen, and the empty-state header path in setDataToView is unchanged. The comment list is still shown only under a day's last child, so collapsing a day also hides its comments, which is what a user folding the day expects.

A test should pin down several things. A group click toggles the expanded state and still returns true. After a collapse, recordSp holds no keys greater than the tapped group's flat position, while lower keys remain. A reload expands exactly the groups whose dates are not in the set. The set round-trips through onSaveInstanceState and onCreate. The balance and edit-client click handlers, the request and the failure retry are untouched.

@@ -66,7 +66,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,10 +100,27 @@
      */
     private int mStatusBarHeight = 0;
     private View vStatusBarView;
+    private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
+    /**
+     * Event dates of the day groups the user has collapsed. They stay collapsed when the details
+     * are reloaded and when the activity is recreated; every other day is expanded.
+     */
+    private Set<String> mCollapsedDates = new HashSet<String>();
+    /**
+     * Maps a list position to the height and top that row had the last time it was the first
+     * visible row; the scroll listener's getScrollY sums these.
+     */
+    private SparseArray recordSp = new SparseArray(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (collapsedDates != null) {
+                mCollapsedDates.addAll(collapsedDates);
+            }
+        }
         mInflater = getLayoutInflater();
         // A translucent status bar lets the content draw underneath it; vStatusBarView fills that
         // strip so it can be faded in while scrolling.
@@ -115,6 +134,13 @@
         initView();
         setListener();
         getClientDetailsRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed dates are kept; the details themselves are requested again.
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<String>(mCollapsedDates));
     }
 
     @Override
@@ -167,9 +193,6 @@
     @Override
     protected void setListener() {
         vListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Maps a list position to the height and top that row had the last time it was the
-            // first visible row; getScrollY sums these.
-            private SparseArray recordSp = new SparseArray(0);
             private int mCurrentfirstVisibleItem = 0;
 
             @Override
@@ -253,8 +276,20 @@
         vListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consumes every group click, so the groups expanded in setDataToView cannot be
-                // collapsed.
+                // Tapping a day's date toggles its events. The click is still consumed so the
+                // list's own toggle does not run a second time.
+                String eventDate = mClientDetailsAdapter.getEventDate(groupPosition);
+                // Rows below the tapped group change position, so their recorded heights no
+                // longer match; rows above it and the group row itself are unaffected.
+                int flatPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+                clearRecordsAfter(flatPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    mCollapsedDates.add(eventDate);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    mCollapsedDates.remove(eventDate);
+                }
                 return true;
             }
         });
@@ -291,6 +326,18 @@
                 getClientDetailsRequest();
             }
         });
+    }
+
+    /**
+     * Forgets the recorded row heights for every list position after the given one. Those rows
+     * count as 0 in the scroll estimate until they are the first visible row again.
+     */
+    private void clearRecordsAfter(int position) {
+        for (int i = recordSp.size() - 1; i >= 0; i--) {
+            if (recordSp.keyAt(i) > position) {
+                recordSp.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -313,6 +360,9 @@
         // A fresh adapter is made on every load, so a refresh replaces the whole timeline and does
         // not merge into it.
         mClientDetailsAdapter = new ClientDetailsAdapter(clientDetails.getStoreDateEvents());
+        // The two headers added in initView keep positions 0 and 1; every row after them may be a
+        // different row in the rebuilt timeline, so their recorded heights are dropped.
+        clearRecordsAfter(1);
         vListView.setAdapter(mClientDetailsAdapter);
         // The empty-state header is only added when there are no groups. It is removed first, so
         // each call shows it at most once.
@@ -320,10 +370,12 @@
         if (mClientDetailsAdapter.getGroupCount() == 0) {
             vListView.addHeaderView(vHeaderView3);
         } else {
-            // Expands every group so all events are visible at once; with group clicks consumed
-            // they stay open.
+            // Expands every day except those the user collapsed; a remembered date that no longer
+            // appears is simply never matched.
             for (int i = 0; i < mClientDetailsAdapter.getGroupCount(); i++) {
-                vListView.expandGroup(i);
+                if (!mCollapsedDates.contains(mClientDetailsAdapter.getEventDate(i))) {
+                    vListView.expandGroup(i);
+                }
             }
         }
     }
@@ -418,6 +470,13 @@
             return list.get(groupPosition).getEventArray() == null ? 0 : list.get(groupPosition).getEventArray().size();
         }
 
+        /**
+         * Date of the given day group, used as the key for remembering collapsed days.
+         */
+        public String getEventDate(int groupPosition) {
+            return list.get(groupPosition).getEventDate();
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
             // Returns no item objects; the views read from list directly by position.
@@ -460,6 +519,8 @@
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
             groupViewHolder.vVisitTime.setText(storeDateEvent.getEventDate());
+            // A collapsed day's date is dimmed so it reads as one that can be tapped open again.
+            groupViewHolder.vVisitTime.setAlpha(isExpanded ? 1f : 0.5f);
             return convertView;
         }
 
